The button on this screen picks its label, either open the app or get the app, once when the screen is first composed, and never looks again. A user who installs the app from the store and comes back still reads the "get" label, even though a tap now launches the app. Removing the app leaves the opposite mismatch. The label should match the current install state whenever the user returns to the screen, and should also update if the app is installed or removed while the screen stays in view. What a tap does must not change.

The label comes from a `remember` block with no keys. It calls `isCartaInstalled()` during the first composition, picks one of two strings, and keeps that string for as long as the composition lives. The click handler, according to the comment above the block, re-checks on every tap. The label and the action therefore answer the same question at different times, and they disagree as soon as the install state changes after the screen has opened.

The ordinary use of the screen leads straight to this. Suppose the app is absent when the screen opens: `buttonText` is the `gp_concierge_non_fa_get_carta_label` string. The user taps, reaches the store page, installs the app and returns. If the fragment's view has survived, the `remember` block does not run again, so the label still offers to get the app, while the next tap finds it installed and launches it. Removing the app while the screen is open gives the reverse: `gp_concierge_non_fa_open_carta_label` stays on the button and the tap goes to the store.

The label needs a value that Compose can observe, and something has to refresh that value at the right moments. I put the install state in a private fragment property, `appInstalled`, backed by `mutableStateOf`. The composable reads it with a plain `if`, so assigning a different value recomposes the label. No `remember` is needed around the string, because choosing between two `getString` calls is cheap and the package query no longer happens inside composition.

The obvious moment to refresh is `onStart`, which covers the trip to the store and back whenever the store page fully covers this activity. I considered stopping there, but it misses the case where the screen never stops. In split screen the store can sit beside this screen, and an uninstall dialog may only pause the activity, so no new `onStart` arrives. Keying `remember` on some lifecycle value would have the same gap, and polling would be wasteful for an event the platform already announces.

So I also register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry the package name as a `package:` URI, so the `IntentFilter` must declare the `package` data scheme; without it neither broadcast would match. Both are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions. Other apps come and go too, so the receiver compares `intent.data?.schemeSpecificPart` with `CARTA_PACKAGE_NAME` and ignores everything else.

When the name matches, the receiver calls `isCartaInstalled()` again rather than inferring true or false from the action. An app update can produce a removal broadcast followed by an added one, and treating the first as a real uninstall would be wrong. Asking the same check that the tap uses keeps one definition of installed, and after the added broadcast the value settles on true. At worst the label could change briefly in the middle of an update, which I accept.

The receiver lives between `onStart` and `onStop`, because nobody can read the label outside that window and the next `onStart` checks again anyway. In `onStart` I register first and query second, so an install that lands between the two steps is not lost. In `onStop` I unregister before calling `super.onStop()`, while the fragment is still attached and `requireContext()` is safe. Each registration is paired with exactly one removal, so repeated trips to the background do not leave receivers behind.

`appInstalled` starts as false, and the view may be composed before `onStart` runs. For an installed app that would mean composing the "get" label first, but both steps probably happen in the same pass on the main thread, before a frame is drawn, so the user should not see it. With the app absent at opening, the new sequence is: `appInstalled` is false and the label is the "get" string; the install completes beside the screen, the broadcast for `CARTA_PACKAGE_NAME` arrives, `appInstalled` becomes true, and the label becomes the "open" string without the user leaving. If the same install happens while the screen is stopped, the check in `onStart` gives the same result.

The check on each tap stays. It costs little, and it protects the tap if a broadcast is still on its way. Three comments need to follow the new behaviour: the file header, which says the label is checked once; the note above `buttonText`, which describes the stale label; and the description of `CARTA_PACKAGE_NAME`, which now has a third use.

A test should open the screen with the package absent and expect the "get" label, then add the package and move the fragment through stop and start, expecting the "open" label. A second test should stay started and send the added broadcast for `CARTA_PACKAGE_NAME`, then the removed one after uninstalling, expecting the label to follow both. A broadcast for an unrelated package should leave the label alone.

@@ -2,13 +2,16 @@
  * Shows a centred screen with a logo, title and subtitle, a "Log out" link in the top-right corner
  * and a full-width button at the bottom. The log-out tap goes to the view model. The button either
  * launches the app named by CARTA_PACKAGE_NAME or, if that package is absent, opens the store URL
- * from resources in a Custom Tab. Whether the package is installed is checked once for the button
- * label and again on each tap. Pressing back finishes the host activity instead of popping this
- * fragment.
+ * from resources in a Custom Tab. Whether the package is installed is checked for the button label
+ * on every start and whenever the package is added or removed while the screen is started, and again
+ * on each tap. Pressing back finishes the host activity instead of popping this fragment.
  */
 package com.cynoro.gp.concierge.non_fa.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,19 @@
     override val screenName = Screen.VcMobileNonFA
 
     override val showAppBar = false
+
+    /**
+     * Install state behind the button label. It is Compose state, so a change updates the label.
+     */
+    private var appInstalled by mutableStateOf(false)
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == CARTA_PACKAGE_NAME) {
+                appInstalled = isCartaInstalled()
+            }
+        }
+    }
 
     override val content: @Composable () -> Unit =
         {
@@ -123,15 +141,12 @@
                 )
             }
 
-            // remember has no keys, so the label is computed once per composition. If the app is
-            // installed or removed while the screen is showing, the label keeps its old value,
-            // while the click handler re-checks each time.
-            val buttonText = remember {
-                if (isCartaInstalled()) {
-                    getString(R.string.gp_concierge_non_fa_open_carta_label)
-                } else {
-                    getString(R.string.gp_concierge_non_fa_get_carta_label)
-                }
+            // Reads Compose state, so the label follows an install or removal while the screen is
+            // showing. The click handler still re-checks on each tap.
+            val buttonText = if (appInstalled) {
+                getString(R.string.gp_concierge_non_fa_open_carta_label)
+            } else {
+                getString(R.string.gp_concierge_non_fa_get_carta_label)
             }
 
             // Only the bottom edge is constrained, so the button hugs the parent bottom, and
@@ -198,9 +213,26 @@
             .addCallback(this) { activity?.finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the check so that no install or removal is missed between the two.
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        appInstalled = isCartaInstalled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     companion object {
         /**
-         * Package name used both by the install check and by the launch intent.
+         * Package name used by the install check, the package change receiver and the launch intent.
          */
         const val CARTA_PACKAGE_NAME = "com.esharesinc.android"
     }
